The button labels in the navigation bar settings pop-up come out misspelled in languages with their own casing rules. With the device set to Turkish, a label such as "Kuponu sil" is shown as "KUPONU SIL", although the correct capital is the dotted "İ". All six uppercased labels are affected: remove slip, both dialog buttons, learn more, tutorial and close. They should be capitalised by the rules of the device's current default locale, applied consistently within one view data object. The dialog title and description and the configured learn-more text must keep their casing.

The view data takes translated strings from i18n and calls uppercase() on the ones that serve as button labels. In Kotlin, uppercase() without an argument converts by the rules of Locale.ROOT, whatever language the text is in. That is the right choice for identifiers and keys, but these strings are translated text that a user reads. The translation therefore follows a language, while the capitalisation that is applied to it right afterwards does not.

The difference shows in Turkish and Azerbaijani, where the lowercase dotted "i" has the capital "İ", and "I" is the capital of a different letter, the dotless "ı". Suppose the default locale is Turkish and the remove-slip label is "Kuponu sil". The present code yields "KUPONU SIL", which is a spelling mistake. With the Turkish locale passed in, the result is "KUPONU SİL". A tutorial label of "Eğitim" likewise becomes "EĞITIM" today and "EĞİTİM" afterwards. For an English device, "Tutorial" gives "TUTORIAL" both before and after, because the English rules agree with the root rules.

The fix is to pass a locale to uppercase(), and the question is which one. The code only asks i18n for strings by key, and nothing in these lines obtains a language from it. Locale.getDefault() is the natural source, since it represents the language the process currently runs in. A hard-coded list of special languages would be worse, because it would repeat knowledge that the standard library already has. Dropping the uppercasing and leaving it to the view would change what every consumer of closeButtonText and the other label fields receives, which is far more than this problem calls for.

I want to read the locale inside the map block, once per configuration emission, and use that value for all six labels. Reading it in a property of the class would freeze it when the instance is constructed, and the class is annotated with Single, so a later language change would never reach the labels. Calling Locale.getDefault() separately for each label would be correct in nearly every case, but a language change halfway through could leave one object with labels capitalised by two sets of rules. A single local value avoids that and states the intent clearly. The labels are fetched in the same block, so the strings and the casing rules are picked up together.

The main assumption is that the translations loaded into i18n are in the language of the default locale. That is probably so, but it still has to be checked, because the reverse case has a cost. If a Turkish device falls back to English strings, "Tutorial" would become "TUTORİAL", whereas the root rules give "TUTORIAL". If the app lets users pick a language independently of the device, the default locale has to be set along with that choice for the capitals to be right.

Several things stay as they are. The dialog title and description are not uppercased, and the learn-more title and body come straight from it.title and it.body, so none of them needs a locale. The types and field names of the view data are unchanged, and so is the moment at which it is emitted. A change of locale alone still does not trigger a new object; the new rules apply from the next configuration emission. The header comment and the comment above the labels should say which casing rules are used, so that nobody later simplifies the call back to its argument-free form.

A test should set the default locale to Turkish, have i18n return labels that contain a lowercase "i", and check all six label fields for "İ", since missing one of them is the easiest mistake to make here. It should also check that the dialog title and description come through untouched. A second case with an English default locale should pin the current output, and a third should switch the locale between two configuration emissions and expect the second object to follow it. Each test must restore the previous default locale, because that setting is shared by the whole process.

@@ -2,7 +2,9 @@
  * Turns the bet slip configuration stream into view data for the navigation bar settings pop-up,
  * pairing localized button and dialog labels with the configured learn-more title and body. Every
  * configuration emission yields a fresh view data object, so learn-more text follows configuration
- * changes and the labels are read from i18n again each time.
+ * changes and the labels are read from i18n again each time. Button labels are uppercased by the
+ * casing rules of the default locale at the time of the emission, because they are text shown to
+ * the user and some languages, such as Turkish, have capitals that the root locale gets wrong.
  */
 package com.evtara.media.sdk.usecase.betting
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
+import java.util.Locale
 
 @Single
 class BetSlipNavigationBarSettingsPopUpUseCaseImpl(
@@ -26,22 +29,32 @@
         // narrows each emission to its learn-more section.
         return configurationUseCase.configuration.asFlow().map { it.betSlip.settingsLearnMore }
             .map {
-                // Button labels are uppercased, while the dialog title and description keep their
-                // translated casing.
+                // Read once per emission, so that a language change is picked up by the next
+                // emission and all labels of one object follow the same casing rules.
+                val locale = Locale.getDefault()
+
+                // Button labels are uppercased for that locale, while the dialog title and
+                // description keep their translated casing.
                 val removeSlip = NavigationBarSettingsPopUpViewData.SettingsMenuViewData(
-                    removeSlipFABButtonText = i18n.get(KWordTranslation.BET_SLIP_SETTINGS_MENU_REMOVE_SLIP).uppercase(),
+                    removeSlipFABButtonText = i18n.get(
+                        KWordTranslation.BET_SLIP_SETTINGS_MENU_REMOVE_SLIP
+                    ).uppercase(locale),
                     removeFABDialogNavigationData = ConfirmationDialogNavigationData(
                         title = i18n.get(KWordTranslation.BET_SLIP_SETTINGS_MENU_REMOVE_SLIP_DIALOG_TITLE),
                         description = i18n.get(KWordTranslation.BET_SLIP_SETTINGS_MENU_REMOVE_SLIP_DIALOG_DESCRIPTION),
                         positiveButtonText = i18n.get(
                             KWordTranslation.BET_SLIP_SETTINGS_MENU_REMOVE_SLIP_DIALOG_POSITIVE_BUTTON
-                        ).uppercase(),
+                        ).uppercase(locale),
                         negativeButtonText = i18n.get(
                             KWordTranslation.BET_SLIP_SETTINGS_MENU_REMOVE_SLIP_DIALOG_NEGATIVE_BUTTON
-                        ).uppercase(),
+                        ).uppercase(locale),
                     ),
-                    learnMoreButtonText = i18n.get(KWordTranslation.BET_SLIP_SETTINGS_MENU_LEARN_MORE).uppercase(),
-                    tutorialButtonText = i18n.get(KWordTranslation.BET_SLIP_SETTINGS_MENU_TUTORIAL).uppercase()
+                    learnMoreButtonText = i18n.get(
+                        KWordTranslation.BET_SLIP_SETTINGS_MENU_LEARN_MORE
+                    ).uppercase(locale),
+                    tutorialButtonText = i18n.get(
+                        KWordTranslation.BET_SLIP_SETTINGS_MENU_TUTORIAL
+                    ).uppercase(locale)
                 )
                 // Title and body come straight from configuration, without translation or
                 // uppercasing.
@@ -49,7 +62,7 @@
                     titleText = it.title,
                     bodyText = it.body
                 )
-                val close = i18n.get(KWordTranslation.BET_SLIP_SETTINGS_CLOSE).uppercase()
+                val close = i18n.get(KWordTranslation.BET_SLIP_SETTINGS_CLOSE).uppercase(locale)
 
                 // Menu data, learn-more data and the close label are combined into one object per
                 // emission.
